Screens keep order and payment details in shared static fields: amount, order number, status, coupon id and reduction, full amount and recharge detail. Each caller clears only the pieces it knows about, so values from one order can leak into the next. I want a single way to put all per-order state back to its starting values, without touching the selected city, oil list index or update flag.

The application class acts as a process-wide store. The order-related fields are ORDER_MONEY, ORDER_NUMBER, ON_STATUE, YH_ID, YH_REDUCTION, FULL_AMOUNT and CZ_DETAIL. They start at 0, null or the empty string, and after that they only change through their setters or direct writes. The only full reset is a process restart. The callers I know of clear things piecemeal. The pay screen sets ON_STATUE to 1 and FULL_AMOUNT back to 0. The oils fragment sets ORDER_MONEY back to 0.0. The Alipay task sets CZ_DETAIL back to 0. Nobody resets YH_ID, YH_REDUCTION, ON_STATUE or ORDER_NUMBER. A coupon chosen for one order therefore probably stays visible to the next one.

I'll add one static method next to the other accessors. It assigns each order field the same value its declaration gives it: 0 for the numbers, null for ORDER_NUMBER and "" for YH_ID and YH_REDUCTION. Another option is to make every caller call each setter in turn. That is exactly the scattered pattern that leaves fields behind, and it would break again whenever a new order field is added. A per-order holder object would be cleaner, but every existing getter and setter is public and many are used across screens, so the static fields have to stay as they are. A reset method leaves every current call working.

The method deliberately leaves some fields alone. CITY_CODE, CITY_NAME and LIST_INDEX describe the user's selection on the home page, and UPDATE_VERSION is about the app version. None of them belongs to one order. I also leave USE_OILS out. Its comment calls it an identification code for an exclusive fuel merchant, which reads like a merchant setting rather than order data. I don't want to change what the oils fragment sees without checking that first. The class header says the fields only return to their defaults on restart, so I'll extend it to mention the new reset and what it keeps.

Here is an example. Suppose the pay screen has run: ON_STATUE is 1, YH_ID is "12", YH_REDUCTION is "5" and ORDER_NUMBER is "A100". Today they keep those values until something overwrites them, so the next order starts with status 1 and the old coupon. After the reset they read 0, "", "" and null, the same as a fresh process, while CITY_NAME and LIST_INDEX keep whatever the user picked. Resetting twice is harmless because every assignment is a constant.

A test should set every order field and the kept fields to non-default values, call the reset, and check two things. The getters for the order fields should return 0, 0.0, null or "" as declared. getCityCode, getCityName, getListIndex, getUpdateVersion and getUseOils should return the values set just before. No existing caller changes behaviour, because nothing calls the new method until a screen chooses to.

@@ -4,6 +4,8 @@
  * client. It then initialises the SMS code, crash reporting, QR code, push and WeChat libraries in
  * that order. The static fields and their getters and setters act as a process-wide store that any
  * class can read or replace, and they return to their defaults when the process restarts.
+ * The fields that describe a single order can also be put back to their defaults at once with
+ * resetOrderState, while the city, oil list, update and oils merchant fields keep their values.
  */
 package com.zaldefen.carosprojects.app;
 
@@ -155,6 +157,22 @@
 
     public static void setListIndex(int listIndex) {
         LIST_INDEX = listIndex;
+    }
+
+    /**
+     * Puts the order and payment fields back to the values they start with, so a finished or
+     * abandoned order leaves no amount, number, status, coupon or recharge detail behind for the
+     * next one. CITY_CODE, CITY_NAME, LIST_INDEX, UPDATE_VERSION and USE_OILS are kept because
+     * they do not belong to a single order.
+     */
+    public static void resetOrderState() {
+        ORDER_MONEY = 0;
+        ORDER_NUMBER = null;
+        ON_STATUE = 0;
+        YH_ID = "";
+        YH_REDUCTION = "";
+        FULL_AMOUNT = 0;
+        CZ_DETAIL = 0;
     }
 
     @Override
